The plan preview copes badly with malformed plan values. A planId containing anything but digits crashes the page while it opens, and a first match whose close time is missing or unreadable makes the countdown ignore the valid close times of the other matches. The preview should open regardless, count down to the earliest usable close time, and show no countdown when no match has one.

Two pieces of the page setup trust values that arrive as text. The planId loop passes every single character to Integer.parseInt, so a separator or a letter raises NumberFormatException with nothing around it to catch it. The close time loop does catch that exception, but it seeds its minimum only when i is 0. If the first item fails to parse, maxTime stays 0, and the later test time<maxTime can never be true for a real timestamp.

Take close times "", "500" and "300". Today the first one throws and is skipped, 500<0 and 300<0 are both false, and clockTime becomes "0", a moment long past. With the seed tied to the first usable value instead of the first position, 500 is taken, 300 replaces it, and clockTime is "300". For planId, "3,1" throws today at the comma; afterwards the list holds 3 and 1 and sorts to 1, 3. A well-formed "312" still gives 1, 2, 3.

For the close times I let 0 in maxTime mean that nothing usable has been found yet. That only works if a parsed 0 can never count as a time, so I require time>0. This is right in its own terms too: "500" followed by "0" currently yields 0, although a zero close time is surely an unset field and not a real deadline. Negative values fall out the same way. A separate boolean would also do, but it would leave the zero case broken. A positive time that has already passed still takes part in the minimum as it does now, because a closed match is valid data and not a malformed value.

When no item has a usable time, clockTime should stay null and not turn into "0". The check that follows already asks whether clockTime is empty before making the footer visible, so leaving it null is enough to keep the countdown from starting, and no new branch is needed there. The same holds for a plan with no matches. For planId I prefer skipping the odd character to wrapping the loop in a catch, since a catch around the whole loop would drop the digits after the bad one. Character.isDigit suits the parseInt call, which accepts the same digit characters. The submit path sends planInfo.planId itself, and I only read that field, so what gets submitted does not change.

Tests should pin down an unreadable first close time followed by valid ones, a zero in the middle, a list with nothing usable, and an ordinary list such as "500", "300" that still picks 300. For planId, a mixed value and a digits-only value are enough. A null planId still fails at orderId.length(); I leave that alone, because whether a plan may lack one at all still has to be checked.

@@ -279,13 +279,16 @@
 
 
         mBinding.stateView.setText(""+states);
-        // Each character of planId is parsed as a single digit, the digits are sorted ascending,
-        // and they are appended in that order. For example, "312" gives 1, 2, 3. A non-digit
-        // character throws NumberFormatException, which nothing here catches.
+        // Each digit of planId is parsed on its own, the digits are sorted ascending, and they are
+        // appended in that order. For example, "312" gives 1, 2, 3. Any other character is left
+        // out, so "3,1" gives 1, 3.
         String orderId=planInfo.planId;
         String prefix=String.format("",planInfo.reports.items.size());
         List<Integer> sort = new ArrayList<>(prefix.length());
         for (int i=0;i<orderId.length();i++) {
+            if(!Character.isDigit(orderId.charAt(i))){
+                continue;
+            }
             sort.add(Integer.parseInt(orderId.substring(i, i + 1)));
         }
         Collections.sort(sort);
@@ -303,24 +306,24 @@
         String clockTime=null;
         if(planInfo!=null){
             long maxTime=0;
-            // closeTime is in seconds. The first item seeds the minimum, and later items replace
-            // it only when smaller: "500" then "300" gives 300. An unparseable value is skipped,
-            // but if the first one fails the minimum stays 0.
+            // closeTime is in seconds. The first usable value seeds the minimum, and later ones
+            // replace it only when smaller: "500" then "300" gives 300. Unparseable, zero and
+            // negative values are skipped wherever they stand, so 0 means none was found yet.
             for(int i=0;i<planInfo.reports.items.size();i++){
                 OddsDetail oddsBean = planInfo.reports.items.get(i);
                     long time=0;
                     try {
                         time = Long.parseLong(oddsBean.closeTime);
-                        if(i==0){
-                            maxTime=time;
-                        }else if(time<maxTime){
+                        if(time>0 && (maxTime==0 || time<maxTime)){
                             maxTime=time;
                         }
                     } catch (NumberFormatException e) {}
             }
-            // clockTime is never empty when planInfo is present, so the footer is shown. If no
-            // time parses it is "0", which makes leftTime negative.
-            clockTime=String.valueOf(maxTime);
+            // Without any usable close time clockTime stays null, so the footer is hidden and no
+            // countdown starts.
+            if(maxTime>0){
+                clockTime=String.valueOf(maxTime);
+            }
         }
         if (!TextUtils.isEmpty(clockTime)) {
             mBinding.footerLayout.setVisibility( View.VISIBLE);
